GPS positions read from a photo ignore the altitude reference tag, so a photo taken below sea level, say at the Dead Sea or in a mine, gets a positive height. The photo height should be negative whenever the image marks its altitude as below sea level.

useEmbedGPSInfo reads the altitude tag with getDouble, converts metres to feet by dividing by 0.3048 and hands the result to the StringReplacer through setPhotoHeight. EXIF keeps altitude as an unsigned rational and records the sign in a separate altitude reference tag, where 0 means above sea level and 1 means below. The method never reads that reference. Every altitude therefore comes out positive, and a below-sea-level photo lands as high above the sea as it really lies beneath it.

The latitude and longitude code already uses the same pattern. It reads a ref string next to the value and flips the sign when the ref says S or W. I follow that pattern. I read the altitude reference with getString alongside the other tags, print it with the other values, and negate dbAlt when the reference is "1". I compare a trimmed string rather than calling getInt. getInt can throw a MetadataException, and the surrounding catch would then turn an odd or missing reference into a false return and drop a perfectly good latitude and longitude. Reading it as a string keeps the reference optional, the same way altitude itself is optional.

A missing reference counts as above sea level, so images without the tag keep today's positive value. The sign is applied only inside the sGPSAlt != null block. Without an altitude, dbAlt stays 0 whatever the reference says. The method still returns false under exactly the same conditions as before, because the new tag never gates the result. A test should use an image with an altitude of 30.48 m. With reference 1 the height should be -100.0, and with reference 0 or no reference it should be 100.0.

For that altitude the current lines give 100.0 feet whichever reference the image carries. The new lines give -100.0 when the reference is 1 and 100.0 otherwise. The only other visible change is one extra console line, "Altitude Ref", after the altitude printout.

@@ -223,11 +223,13 @@
             String sGPSLong = directory.getString(GpsDirectory.TAG_GPS_LONGITUDE);
             String sGPSLongRef = directory.getString(GpsDirectory.TAG_GPS_LONGITUDE_REF);
             String sGPSAlt = directory.getString(GpsDirectory.TAG_GPS_ALTITUDE);
+            String sGPSAltRef = directory.getString(GpsDirectory.TAG_GPS_ALTITUDE_REF);
             System.out.println("Latitude " + sGPSLat);
             System.out.println("Latitude Ref" + sGPSLatRef);
             System.out.println("Longitude " + sGPSLong);
             System.out.println("Longitude Ref" + sGPSLongRef);
             System.out.println("Altitude " + sGPSAlt);
+            System.out.println("Altitude Ref" + sGPSAltRef);
             //we need latitude and longitude
             if (sGPSLat == null || sGPSLatRef == null) return false;
             //in degrees min seconds to start with
@@ -251,6 +253,11 @@
             if (sGPSAlt != null) {
                 //convert from metres to feet
                 dbAlt = directory.getDouble(GpsDirectory.TAG_GPS_ALTITUDE) / 0.3048;
+                // A reference of 1 means the altitude is below sea level, so the height is
+                // negated; a missing or other reference is read as above sea level.
+                if (sGPSAltRef != null && sGPSAltRef.trim().equals("1")) {
+                    dbAlt = dbAlt * -1.00;
+                }
             }
             LatLong ll = new LatLong(dbLat, dbLong);
             // The Redfearn object is built from the application properties and converts the
